The certificate test promises that an import is accepted only for the key of the last certificate request. Today it only shows that a certificate for a foreign key is refused. It never checks that a key from an earlier request stops counting once a newer request has been made, and that is the case the test's name is about. It also does not show that refused files leave the page without a certificate, or that the request carries the posted country. The test should cover these cases so that a server which accepts any key it ever generated fails it.

The certificate test starts with the page saying "No certificate has been imported.". It then posts one create action with commonName vantage.example and country DE, cuts the PEM block out of the answer, parses it with PEMParser and checks that the subject contains CN=vantage.example. After that it generates an RSA authority and uploads two certificates. The first holds the authority's own public key and must be refused with "The file is not a certificate for the key of the last request.". The second holds the key taken from the request and must be accepted, shown by "<td>CN=vantage.example</td>" on the page.

That proves the server rejects a key it never made. It does not prove the "last" in the message or in the test's name. If the server kept every key pair it ever generated and accepted a certificate for any of them, this test would still pass, because only one request is ever made. The weakness is in the test itself: one request cannot tell "the last request" apart from "some request".

So the test should make two requests in turn. The first uses earlier.example with country FR and the second uses vantage.example with country DE. It then uploads a certificate for the earlier request's key, signed by the same authority, and expects the same refusal text as for the foreign key. Only then does it upload the certificate for the second request's key and expect success. Among the keys in play, the server now has to accept exactly one, and that one has to be the latest.

Two requests mean two copies of the substring-and-parse code. I move that into a private helper that posts the create action for a given common name and country and returns the parsed PKCS10CertificationRequest. The comment that explains the 33, the length of the end line, moves with it. The helper is an instance method because it uses the inherited root browser, as the tests do. I name it createRequest rather than request, because the test keeps a local variable called request and the two would read badly side by side.

The helper also makes the subject checks stricter. It keeps the check for "CN=" plus the common name and adds one for "C=" plus the country, since the form posts a country that nothing checks today. With vantage.example and DE, a subject rendered by X500Name such as "C=DE,CN=vantage.example" contains both "CN=vantage.example" and "C=DE". The string "C=DE" cannot be matched by accident inside "CN=...", because there the C is followed by N, not by an equals sign.

The helper also checks that each request is signed with the key it carries. It verifies the request with a JcaContentVerifierProviderBuilder built from the request's own SubjectPublicKeyInfo. This matters here: the test treats the public key in the request as a key whose private half the server holds. A valid self-signature is the evidence for that, so the certificate the test builds really is for a key the server can use. It needs one new import from the Bouncy Castle operator package, which the file already uses for JcaContentSignerBuilder.

Before any upload the test asserts that the two requests carry different keys. It compares the encoded forms with Arrays.equals rather than PublicKey.equals, because encoded bytes are a safer comparison than whatever equals the provider's key class implements. If the server handed out the same key pair twice, the refusal check for the earlier key would be meaningless, and this assertion says so directly rather than failing later with a confusing message. It needs java.util.Arrays as a new import.

I considered a different plan: keep a single request, import its certificate, then make a new request and check that the old certificate can no longer be imported. That would mix two questions, whether a used request can be reused and whether a newer request supersedes an older one. It would also leave the server with a pending request at the end. Two requests before any import isolate the superseding rule, and the sequence still ends with the successful import, as it does now.

Between the refusals and the accepted import, the test fetches the page again and expects "No certificate has been imported." once more. A server that stored a refused file but reported an error would otherwise slip through. At that point only create actions and refused uploads have happened since the first check, so the text should still be there. After the accepted import the test also asserts that the answer page no longer contains that text, which pins down that the import really installed something rather than only echoing the subject.

The order of the uploads matters. The foreign key goes first, then the earlier request's key, then the current key. If the success came before the earlier-key upload, a server that clears the pending request on import would refuse the earlier key for the wrong reason. With this order, both refusals happen while the second request is the pending last one.

Several comments have to follow. The comment saying the authority signs both uploaded certificates becomes "every uploaded certificate", since there are now three. The comment about the key pair made by the create action becomes plural and moves to where the keys are read. The first-certificate comment says "a requested one" instead of "the requested one", because two keys were requested. The file's header says the test checks that an import is accepted only for the key of the last request. I extend it to name both refused cases, the foreign key and the earlier request's key.

For example, under the present lines the test posts one create, reads key K1, refuses the authority key and accepts K1. A server that keeps all generated keys passes. Under the new lines the test posts two creates and reads K1 from earlier.example and K2 from vantage.example. It refuses the authority key, then sends a certificate for K1 named CN=earlier.example. A server that keeps all keys would accept it and show its subject instead of the refusal text, so the test fails at that assertion. A server that keeps only the last key refuses K1, shows no certificate on the page, and accepts K2 with "<td>CN=vantage.example</td>".

The other tests are untouched, and the certificate helper keeps its signature and its behaviour. The test still relies on starting with no certificate imported, as it did before. Making one extra create action adds no state that other tests read, since none of them touch the SSL pages. What the new test pins down is this: the country reaches the request, each request is self-signed and has a fresh key, an earlier request's key is refused with the same message as a foreign key, refused files are not kept, and the last request's key is accepted and replaces the "no certificate" state.

@@ -4,7 +4,8 @@
  * reading the page back, and settings or account states that one test changes are set back to 0 or
  * to logout in a finally block, so later tests meet them as before. The certificate test builds
  * its own authority with Bouncy Castle and checks that an import is accepted only for the key of
- * the last certificate request.
+ * the last certificate request, and refused both for a foreign key and for the key of an earlier
+ * request.
  */
 package com.telvetor.vantage.web;
 
@@ -18,6 +19,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,6 +33,7 @@
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest;
 import org.junit.Before;
@@ -106,27 +109,52 @@
 	@Test
 	public void aCertificateIsImportedOnlyForTheKeyOfTheLastRequest() throws Exception {
 		assertTrue(root.get("/System/SSL/CertificateMgt.do").contains("No certificate has been imported."));
-		String page = root.post("/System/SSL/CertificateMgt.do", "actionType", "create", "commonName", "vantage.example", "country", "DE");
+		// Two requests are made one after the other. Each create action makes a key pair of its own
+		// on the server, and only the key of the second, last request may be certified.
+		PKCS10CertificationRequest earlier = createRequest("earlier.example", "FR");
+		PKCS10CertificationRequest request = createRequest("vantage.example", "DE");
+		// The key pairs made by the create actions stay on the server; the test reads their public
+		// keys from the requests and certifies those keys.
+		PublicKey superseded = new JcaPKCS10CertificationRequest(earlier).getPublicKey();
+		PublicKey requested = new JcaPKCS10CertificationRequest(request).getPublicKey();
+		assertFalse("the second request has a new key", Arrays.equals(superseded.getEncoded(), requested.getEncoded()));
+
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		// The authority's key pair signs every uploaded certificate; only the key inside each
+		// certificate differs.
+		KeyPair authority = generator.generateKeyPair();
+		// The first certificate holds the authority's own public key instead of a requested one,
+		// so it is refused.
+		String page = root.upload("/System/SSL/CertificateMgt.do?actionType=import", "certificate", "other.pem", certificate(authority, authority.getPublic(), "other"));
+		assertTrue(page, page.contains("The file is not a certificate for the key of the last request."));
+		// The second certificate holds the key of the earlier request. The server made that key, but
+		// the later request has replaced it, so this certificate is refused as well.
+		page = root.upload("/System/SSL/CertificateMgt.do?actionType=import", "certificate", "earlier.pem", certificate(authority, superseded, "earlier.example"));
+		assertTrue(page, page.contains("The file is not a certificate for the key of the last request."));
+		// Neither refused file is kept.
+		assertTrue(root.get("/System/SSL/CertificateMgt.do").contains("No certificate has been imported."));
+		page = root.upload("/System/SSL/CertificateMgt.do?actionType=import", "certificate", "signed.pem", certificate(authority, requested, "vantage.example"));
+		assertTrue(page, page.contains("<td>CN=vantage.example</td>"));
+		assertFalse(page, page.contains("No certificate has been imported."));
+	}
+
+	/**
+	 * Makes a certificate request with the create action and reads it back from the page. The
+	 * subject must hold the posted common name and country, and the request must be signed with
+	 * the key it carries, so that the server holds the private half of that key.
+	 */
+	private PKCS10CertificationRequest createRequest(String commonName, String country) throws Exception {
+		String page = root.post("/System/SSL/CertificateMgt.do", "actionType", "create", "commonName", commonName, "country", country);
 		// The end index adds 33, the length of "-----END CERTIFICATE REQUEST-----", so the
 		// substring holds the whole PEM block including its end line.
 		String csr = page.substring(page.indexOf("-----BEGIN CERTIFICATE REQUEST-----"), page.indexOf("-----END CERTIFICATE REQUEST-----") + 33);
 		PKCS10CertificationRequest request = (PKCS10CertificationRequest) new PEMParser(new StringReader(csr)).readObject();
-		assertTrue(request.getSubject().toString(), request.getSubject().toString().contains("CN=vantage.example"));
-
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
-		// The authority's key pair signs both uploaded certificates; only the key inside each
-		// certificate differs.
-		KeyPair authority = generator.generateKeyPair();
-		// The first certificate holds the authority's own public key instead of the requested one,
-		// so it is refused.
-		page = root.upload("/System/SSL/CertificateMgt.do?actionType=import", "certificate", "other.pem", certificate(authority, authority.getPublic(), "other"));
-		assertTrue(page, page.contains("The file is not a certificate for the key of the last request."));
-		// The key pair made by the create action stays on the server; the test reads its public
-		// key from the request and certifies that key.
-		PublicKey requested = new JcaPKCS10CertificationRequest(request).getPublicKey();
-		page = root.upload("/System/SSL/CertificateMgt.do?actionType=import", "certificate", "signed.pem", certificate(authority, requested, "vantage.example"));
-		assertTrue(page, page.contains("<td>CN=vantage.example</td>"));
+		String subject = request.getSubject().toString();
+		assertTrue(subject, subject.contains("CN=" + commonName));
+		assertTrue(subject, subject.contains("C=" + country));
+		assertTrue(subject, request.isSignatureValid(new JcaContentVerifierProviderBuilder().build(request.getSubjectPublicKeyInfo())));
+		return request;
 	}
 
 	/** A PEM certificate for a key, signed by an authority. */
